The click modifier that ComposeContentLambda builds for kind 5 takes a click label as a captured value, but the label never reaches the clickable element. The element also never carries a semantics role. Screen reader users therefore hear only a generic activation hint. The supplied label should be announced, with a blank one treated as no label. Whoever builds the modifier should also be able to state optionally what sort of control it is, such as a button or a tab. Existing three-argument construction must keep working, and without a role none should be set.

The gap is in the else branch of composeModifier, which serves kind 5. It casts arg1 to a nullable String and stores it in onClickLabel, and nothing in the clickable call uses that value. The call passes interactionSource, enabled, role and onClick, so the label falls back to the library's default of null. Whoever captures a label here has clearly decided what the tap should be called, and the text is dropped without any sign of it.

The role has a different cause. It is the literal null in the call, and the comment above it says outright that the click carries no semantics role. The class captures only arg1, kind and arg2, and in this branch arg1 is the label and arg2 is the click callback. There is no free input through which a caller could say that the element is a button or a tab, so the role needs one more captured value, while the label only needs to be handed on.

I add that value as a trailing arg3 of type Any? with a default of null. A property typed as Role would read better, but Role is a value class, and that sits badly with the JvmField annotation used on the other properties and with generating a constructor overload. An untyped capture that is cast where it is used is also how arg1 and arg2 already work, so the same rule holds: a wrong type fails with ClassCastException when invoke runs, not at construction. Packing label and role together into arg1 would avoid the extra parameter, but it would break everyone who passes a plain String there today.

Compatibility needs some care because this constructor may be called from code that does not understand Kotlin default arguments. With JvmOverloads on the constructor, the three-argument form remains a real constructor next to the new four-argument one. Kotlin callers that pass three arguments compile as before, and arg3 is null for them. A null arg3 casts cleanly to a nullable Role, so the role stays null exactly as the literal gives today.

Take kind 5 with arg1 set to "Open story" and a callback in arg2. Under the present lines onClickLabel holds "Open story", but clickable is called without it and with role null, so a screen reader has only its generic hint. Under the new lines the same three arguments give clickable the label "Open story" and still a null role. If Role.Button is passed as the fourth argument, the element carries both the label and the button role. This does mean that callers who already supply a label will notice a difference without changing anything, which is the point of the work.

A blank label deserves a decision, because from now on it would have an effect. If arg1 is two spaces, forwarding it unchanged would leave a screen reader with an action that has no readable name, which is worse than the generic hint. I turn a blank string into null at the point where the label is read. A null label stays null through the same expression, and any other text is passed on untouched, without trimming.

Neither value needs a remembered slot. The label is derived and the role is cast without touching the composer, so the replace groups and the remembered callback in this branch keep their order and keys. The interaction source, the enabled flag and the wrapped callback go into clickable as they do now. The comments do have to follow: the header speaks of two captured inputs, the function description mentions only a click handler, and the remark about the missing role becomes false.

A test should compose a kind 5 modifier on a node and inspect its click semantics. It should pin that "Open story" appears as the action label, that null and a blank string both give no label, that Role.Button appears when passed fourth, and that no role is set when only three arguments are given. Performing the click should still run the callback in each case.

@@ -1,9 +1,10 @@
 /*
- * Runs one Compose or text body chosen by kind, using arg1 and arg2 as captured inputs and
- * invoke's three parameters as the values for each call. invoke casts the generic parameters and
- * either runs a body inline (kinds 2, 3, 4 and 10) or forwards to composeModifier, paddedContent
- * or lazyItemContent, which each branch on kind again. Captured values are cast to the type their
- * kind expects, so a mismatched arg1 or arg2 fails with ClassCastException only when invoke runs.
+ * Runs one Compose or text body chosen by kind, using arg1, arg2 and the optional arg3 as captured
+ * inputs and invoke's three parameters as the values for each call. invoke casts the generic
+ * parameters and either runs a body inline (kinds 2, 3, 4 and 10) or forwards to composeModifier,
+ * paddedContent or lazyItemContent, which each branch on kind again. Captured values are cast to
+ * the type their kind expects, so a mismatched one fails with ClassCastException only when invoke
+ * runs.
  * The composable bodies open replace groups with fixed keys, close them in reverse order, and
  * cache values in the slot table through rememberedValue and updateRememberedValue.
  */
@@ -40,17 +41,21 @@
 // Three-argument composable lambdas sharing one class; [kind] selects the body run by invoke.
 // 0, 1, 5: modifier factories, 2: typeface span, 3: tab indicator, 4: stories row,
 // 6, 7, 8: lazy list items, 10: empty tab card, 9, 11, 12 and the rest: padded screen content.
-class ComposeContentLambda(
+// Only kind 5 reads [arg3]: the semantics Role of the clickable element, or null for no role. The
+// three-argument constructor stays available and leaves it null.
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val arg1: Any?,
     @JvmField val kind: Int,
     @JvmField val arg2: Any?,
+    @JvmField val arg3: Any? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds the result for kinds 0, 1 and 5, which invoke routes here; kind 5 lands in the else
      * branch. Kind 0 caches an n1_2 built from the instance returned by (arg1 or u1_2.a).a. Kind 1
      * caches a b2.a0_2 and relinks it. The else branch returns the incoming modifier with a click
-     * handler attached.
+     * handler attached, described to accessibility services by the label in arg1 and the role in
+     * arg3. Either may be null, and a blank label counts as none.
      */
     fun composeModifier(modifier: androidx.compose.ui.Modifier?, composer: androidx.compose.runtime.Composer): androidx.compose.ui.Modifier? {
         // Composer.Empty is the sentinel a slot holds before anything has been remembered;
@@ -116,7 +121,9 @@
                 }
                 val interactionSource = rememberedValue as androidx.compose.foundation.interaction.MutableInteractionSource
                 composerImpl.endReplaceGroup()
-                val onClickLabel = arg1 as String?
+                // A blank label would be announced as an action without a name, so it is dropped
+                // and the screen reader falls back to its generic hint.
+                val onClickLabel = (arg1 as String?)?.takeIf { it.isNotBlank() }
                 composerImpl.startReplaceGroup(1689309137)
                 val onClick = arg2 as Function0<Any?>?
                 val changed = composerImpl.changed(onClick)
@@ -129,8 +136,16 @@
                 }
                 val invoke = rememberedValue3 as Function0<Any?>
                 composerImpl.endReplaceGroup()
-                // The click is always enabled and carries no semantics role.
-                val clickable = modifier.clickable(interactionSource = interactionSource, enabled = true, role = null, onClick = invoke)
+                // The click is always enabled. The role is null unless the caller captured one in
+                // arg3.
+                val role = arg3 as androidx.compose.ui.semantics.Role?
+                val clickable = modifier.clickable(
+                    interactionSource = interactionSource,
+                    enabled = true,
+                    onClickLabel = onClickLabel,
+                    role = role,
+                    onClick = invoke,
+                )
                 composerImpl.endReplaceGroup()
                 return clickable
             }
